Reading a user's observation checklist does far more work than it should. Creating the paging source factory loads the whole checklist twice just for verbose logs, which defeats paging on large lists. The full checklist and offline-note lists are gathered observee by observee, so a sync write in the middle can leave a list that matches no stored state. The user and corp scope is also spelled out separately in each query.

Please rework these reads so that they are cheap, consistent and scoped by one rule. Results and order must stay the same; verbose logs need only the count, not the contents.

The observation reads in this DAO all answer the same kind of question, namely which observations belong to one corp name and one logged-in user, but each of them answers it in its own way. The cost and the consistency of the answer differ from method to method. I want to rework them together, because the problems share a cause: no common read path exists, so each method assembles its own.

The paging method is the most obvious waste. It builds a query and then, before returning anything, calls `query.find()` once to print the observations and a second time to get their number. `find()` materialises every matching object, so the complete checklist is built twice in memory on whatever thread asks for the factory. Only after that does `ObjectBoxDataSource.Factory` get the query and start serving pages.

Take a user with id 7 and corp name "north" who has two observees, one with two observations and one with a single observation. Under the present lines, the two `find()` calls create six `Observation` objects before the first page is requested. With `query.count()` instead, ObjectBox reports 3, no observation is created for the log, and `ListSizeFormatter` still receives 3 as `foundListSize`. With thousands of observations the ratio is the same, but the memory involved is no longer trivial.

I considered removing both log calls. The count is useful when someone traces why a list looks empty, and counting is cheap, so I keep that one. The line that prints the contents has to go, since there is no way to print every observation without loading every observation. `count()` returns a `Long` while the formatter is given an `Int` today, so the value needs `toInt()`. A checklist on a device will not come near the `Int` limit.

The second problem is in `getObservationsWithOfflineNotes` and `getChecklists`. Both first find the matching `ObserveePerson` objects and only then go to `observations` on each of them. Those are most likely ObjectBox `ToMany` relations, which load on first access. If so, each observee costs a further read after the query has finished, and in the offline case `observationNote` costs another one per observation.

Without a surrounding transaction, each of those reads sees the database as it is at that moment. Suppose observee A holds a1, observee B holds b1, both with a pending note, and another thread deletes both observees with their observations in one transaction. If that write lands after a1 has been loaded but before b1 has, the present code returns only a1. The stored state was a1 and b1 before the write and nothing after it, so a list of a1 alone was never true.

Running the whole walk inside `boxStore.callInReadTx` fixes this. A read transaction in ObjectBox gives a snapshot, and the query as well as the lazy relation loads on the same thread use the active transaction. In the example the caller then gets both a1 and b1, or an empty list, depending on which side of the write the snapshot falls. It also spares opening a separate transaction for each relation, although the relation lookups themselves remain.

The alternative is to query `Observation` directly through `link(Observation_.observeePerson)`, as the pending flow and the paging method already do. That would be a single query, but its results would come in the order of the observation box. Today the order is observee first, then each observee's own observations, and callers may depend on it. I prefer to keep the walk through the observees and make it consistent, rather than change the order quietly.

So one private function, `readObservations`, does the walk for both methods and takes a `keep` predicate that defaults to accepting everything. `getChecklists` uses the default. `getObservationsWithOfflineNotes` passes a check on the notes. The predicate has to run inside the transaction, because it touches `observationNote`; filtering the returned list afterwards would load the notes outside the snapshot and bring back part of the problem.

The offline rule itself must not move. A note counts when its `attachmentSyncStatus` is `SYNC_PENDING` or `SYNC_FAILED`, or its `noteSaveStatus` is `PENDING_SYNC` or `SYNC_FAILED`. The present code filters the notes into a list and keeps the observation if that list is not empty, which is exactly what `any` expresses. An observation with one `PENDING_SYNC` note is kept under both forms, and one without notes is dropped under both, since `any` on an empty collection is false.

The scope condition goes into one function, `observeeScope`, that returns a `QueryCondition<ObserveePerson>`. The same value fits the linked query builder through `apply` and the observee box through `query`, so it serves the pending flow, the paging query and the shared walk. The paging method currently applies corp name and user id as two conditions one after the other. ObjectBox combines those with a logical AND, so the single combined condition selects the same observations.

The transaction does not conflict with the coroutines around it. The lambda given to `callInReadTx` is an ordinary one and cannot suspend, so the work stays on one thread of the dispatcher from beginning to end. A read transaction does not block writers in ObjectBox, so a sync can proceed while a long list is being read. The query is still closed by `use` as soon as `find()` returns, and the observees it returned remain usable within the transaction.

There is a limit I accept. `getChecklists` guarantees that the set of observations is consistent, but it does not touch their notes. If a caller opens the notes later, they load at that time. Resolving every note up front would make the plain checklist read heavier for callers that may not need them, so I leave that alone. The public signatures do not change, so the dependency injection code that constructs the DAO from a `BoxStore` and the helpers that receive it keep compiling.

Tests should use a real store with two users and two corp names, and check that each read returns only the matching scope. They should pin the observee-then-observation order, an empty list when no observee matches, and each of the four offline statuses on its own, next to an observation without notes. For the snapshot, a predicate that triggers a delete on another thread while the walk is running would be the most direct check, though `readObservations` is private and the test would probably have to create that overlap through the public methods. For paging, the first page should hold the same observations as before.

@@ -4,7 +4,8 @@
  * whose corpName and loggedInUserId carry that scope, while filter models are found by a key made
  * from the same pair. Suspend methods run on the dispatcher the caller passes in. Deleting
  * observees, saving filters and upserting observees are handed to separate action classes that get
- * this DAO itself.
+ * this DAO itself. The observee scope is one query condition shared by all observation reads, and
+ * lists gathered by walking the observees are read in a single read transaction.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import io.objectbox.kotlin.inValues
 import io.objectbox.kotlin.query
 import io.objectbox.kotlin.toFlow
+import io.objectbox.query.QueryCondition
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -71,7 +73,7 @@
                 intArrayOf(NoteSyncStatus.SYNC_IN_PROGRESS.id, NoteSyncStatus.SYNC_FAILED.id, NoteSyncStatus.SYNC_PENDING.id)
             )
             link(Observation_.observeePerson)
-                .apply(ObserveePerson_.corpName equal corpName and (ObserveePerson_.loggedInUserId equal loggedInUserId))
+                .apply(observeeScope(loggedInUserId, corpName))
         }.subscribe().toFlow().map { person ->
             person.toList()
         }
@@ -84,16 +86,13 @@
         // the same corp name and user id.
         val query = myChecklistBox.query {
             link(Observation_.observeePerson)
-                .apply(ObserveePerson_.corpName equal corpName)
-                .apply(ObserveePerson_.loggedInUserId equal loggedInUserId)
-        }
-        // Both log calls run the query in full again just to print the results and their count.
-        Timber.v(
-            message = "MyChecklistTag, MyChecklistDao -> (pagingSource) ${query.find()}"
-        )
+                .apply(observeeScope(loggedInUserId, corpName))
+        }
+        // Only the number of matches is logged: count() loads no observations, so the pages stay
+        // the only place where they are read.
         Timber.v(
             message = ListSizeFormatter.format(
-                foundListSize = query.find().size,
+                foundListSize = query.count().toInt(),
                 operationTAG = "MyChecklistTag, MyChecklistDao -> (pagingSource) "
             )
         )
@@ -106,34 +105,13 @@
     override suspend fun getObservationsWithOfflineNotes(
         loggedInUserId: Long, corpName: String, coroutineDispatcher: CoroutineDispatcher
     ): List<Observation> = withContext(coroutineDispatcher) {
-        // use closes the built query once find has returned the matching observees.
-        val observees: List<ObserveePerson> = boxStore.boxFor<ObserveePerson>().query(
-            ObserveePerson_.corpName.equal(corpName)
-                .and(ObserveePerson_.loggedInUserId.equal(loggedInUserId))
-        ).build().use { it.find() }
-
-        val observations: MutableList<Observation> = mutableListOf()
-        for (observeePerson in observees) {
-            // An observation is kept when any of its notes has an attachment pending or failed, or
-            // a save pending or failed. For example, a single note with noteSaveStatus
-            // PENDING_SYNC keeps it, while an observation with no notes gets an empty filter
-            // result and is dropped.
-            val offlineObservations = observeePerson.observations.mapNotNull { observation ->
-                val offlineNotes = observation.observationNote.filter {
-                    it.attachmentSyncStatus == AttachmentSyncStatus.SYNC_PENDING ||
-                            it.attachmentSyncStatus == AttachmentSyncStatus.SYNC_FAILED ||
-                            it.noteSaveStatus == NoteSaveStatus.PENDING_SYNC ||
-                            it.noteSaveStatus == NoteSaveStatus.SYNC_FAILED
-                }
-                if (offlineNotes.isNotEmpty()) {
-                    observation
-                } else {
-                    null
-                }
-            }
-            // Results follow observee order, then each observee's own observation order.
-            observations.addAll(offlineObservations)
-        }
+        // The notes are checked while the read transaction is open, so they belong to the same
+        // snapshot as the observations.
+        val observations = readObservations(
+            loggedInUserId = loggedInUserId,
+            corpName = corpName,
+            keep = { observation -> hasOfflineNote(observation) }
+        )
         Timber.v(
             ListSizeFormatter.format(
                 foundListSize = observations.size, operationTAG = "OBSERVATION_TAG found NOTE offline list "
@@ -202,10 +180,41 @@
         corpName: String,
         coroutineDispatcher: CoroutineDispatcher
     ): List<Observation> = withContext(coroutineDispatcher) {
-        // flatMap joins every matching observee's observations into one list; no matching observee
-        // gives an empty list.
-        observeePersonBox.query(
-            ObserveePerson_.corpName.equal(corpName).and(ObserveePerson_.loggedInUserId.equal(loggedInUserId))
-        ).build().use { it.find() }.flatMap { it.observations }
-    }
+        readObservations(loggedInUserId = loggedInUserId, corpName = corpName)
+    }
+
+    /** Matches the observees of this user on this portal; all observation reads take their scope from here. */
+    private fun observeeScope(
+        loggedInUserId: Long, corpName: String
+    ): QueryCondition<ObserveePerson> =
+        ObserveePerson_.corpName equal corpName and (ObserveePerson_.loggedInUserId equal loggedInUserId)
+
+    /**
+     * The observations of every observee in scope that [keep] accepts, in observee order and then
+     * in each observee's own observation order. No matching observee gives an empty list.
+     */
+    private fun readObservations(
+        loggedInUserId: Long,
+        corpName: String,
+        keep: (Observation) -> Boolean = { true }
+    ): List<Observation> = boxStore.callInReadTx {
+        // The relations are read after the query has finished. The surrounding transaction makes
+        // them see the same snapshot as the query, even if a sync writes in the meantime.
+        observeePersonBox.query(observeeScope(loggedInUserId, corpName))
+            .build()
+            .use { it.find() }
+            .flatMap { observeePerson -> observeePerson.observations.filter(keep) }
+    }
+
+    /**
+     * True when any note has an attachment pending or failed, or a save pending or failed. An
+     * observation with no notes has nothing offline.
+     */
+    private fun hasOfflineNote(observation: Observation): Boolean =
+        observation.observationNote.any {
+            it.attachmentSyncStatus == AttachmentSyncStatus.SYNC_PENDING ||
+                    it.attachmentSyncStatus == AttachmentSyncStatus.SYNC_FAILED ||
+                    it.noteSaveStatus == NoteSaveStatus.PENDING_SYNC ||
+                    it.noteSaveStatus == NoteSaveStatus.SYNC_FAILED
+        }
 }
